The "Is Loading" toast on the user menu can appear several times during a single load, and it can stay up after loading has finished. Show it once per loading period and remove it when loading ends, so users are not told something untrue.

The Idle branch calls Toast.makeText and show directly while the composable is being composed. Composition can run any number of times for one state value, so every recomposition that still finds UserViewState.Idle creates and shows another toast. Nothing keeps a reference to the toast either, so it runs for its full LENGTH_LONG duration even if the state has already moved on.

Showing a toast is a side effect, so it belongs in an effect tied to the time the Idle branch is in composition. LaunchedEffect is already imported and would stop the repeats, but it has no direct cleanup hook for taking the toast down. DisposableEffect covers both halves: its body runs once when the branch enters composition, and onDispose runs when the branch leaves. Unit is enough as the key, because leaving Idle removes the effect and coming back to Idle starts a new one. The only extra requirement is the import.

Suppose the state is Idle and the composable recomposes twice before the state becomes Empty. Today that calls show three times, and the queued toasts can outlast the load. With the effect, show is called once, and cancel is called when the Empty branch replaces the Idle one. For a sequence of Idle, Empty, Idle, the toast is shown twice, once per loading period, which is what I want.

One visible consequence is that a very short load may only flash the toast, or cancel it before it appears. I accept that, since a loading message over a loaded screen is misleading. If the activity is recreated while the state is still Idle, the old toast is cancelled and the new composition shows its own. The text and the requested duration stay as they are. A test should hold the state at Idle, force a recomposition and expect a single toast, then move to another state and expect that toast to be cancelled.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -138,11 +139,19 @@
                 }
             }
             UserViewModel.UserViewState.Empty -> {}
-            UserViewModel.UserViewState.Idle -> Toast.makeText(
-                this@UserActivity,
-                "Is Loading",
-                Toast.LENGTH_LONG
-            ).show()
+            UserViewModel.UserViewState.Idle -> {
+                // Shown from an effect, so recompositions while Idle do not show the toast again.
+                // It is cancelled as soon as the state leaves Idle.
+                DisposableEffect(Unit) {
+                    val toast = Toast.makeText(
+                        this@UserActivity,
+                        "Is Loading",
+                        Toast.LENGTH_LONG
+                    )
+                    toast.show()
+                    onDispose { toast.cancel() }
+                }
+            }
             else -> {}
         }
 
